When the home screen layout and this binding drift apart, bind stops at the first absent view and names only that one. Fixing it means one rebuild per missing id. A child with the right id but the wrong widget class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id.

bind should check every required view before failing. It should then throw once, naming all missing views, or else all views of the wrong class, or the wrong root class. A layout that is correct must bind exactly as it does today. With a single missing view, the error text must stay the same.

Today bind runs one labelled block. It sets id to each required resource in turn, calls ViewBindings.findChildViewById and breaks out at the first null. After the block it turns that one id into its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The file header and the bind javadoc both say this outright: the exception names the first missing view. Everything after that view in the fixed order is never looked up. The comment inside bind spells it out: if lblLive is absent, lblUpcoming onward are never tried.

That is a real gap for this binding. It covers eight required children of one screen, and the layout and the class are edited separately. If a layout change drops or renames several ids at once, the developer sees them one per crash.

There is a second weakness in the same method. The typed locals carry an implicit cast. A child that has the right id but is, say, a TextView where a ProgressBar is expected fails at that assignment. The error is a ClassCastException from the runtime, with no id in it. The explicit cast of rootView to RelativeLayout before the constructor call behaves the same way. The comment above that cast admits it can throw even after every child was found. Neither failure tells the developer which view in fragment_c_c_home is wrong.

So I want bind to look up every id before deciding anything and to collect what it finds wrong. I will route each lookup through one private generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong types. It fetches the child as a plain View, so the generic findChildViewById infers View and no hidden cast happens. If the child is null, the helper records getResourceName(id) in the missing list. If type.isInstance fails, it records the resource name together with the actual and expected class names. In either failure case it returns null. Otherwise it returns type.cast(view). bind then calls the helper eight times in the same order as now and only afterwards checks the lists.

I considered keeping the labelled block and adding a second pass only for the error message. That would mean every id appears twice, once to bind and once to report, and the two copies would drift just like the layout does. A single helper call per view keeps the order and the id-to-type pairing in one place. The helper also removes the repetitive null-check-and-break pattern, which is most of the current method.

The order of the checks matters for callers. Missing views come first. If any are missing, bind throws a NullPointerException whose message is the unchanged prefix followed by the names joined with ", ". When exactly one view is missing, that is character for character the message thrown today. Anything matching on the text keeps working. Only if nothing is missing do wrongly typed children produce a ClassCastException, with the prefix "Required view has wrong type: " and the joined entries. Only then is the root checked with instanceof RelativeLayout. That check throws a ClassCastException naming the root's class and the expected RelativeLayout. The exception types stay what callers would already see for each kind of fault. Only the messages become useful.

One ordering difference is worth naming. Today, a wrongly typed view earlier in the order than a missing one throws ClassCastException, because the implicit cast runs before the later lookup. In the new code the missing view wins, and the exception is a NullPointerException. I think that is the better rule, since a missing id is the more basic layout mismatch. It is also the only case where the exception type changes, and only for layouts that were already broken in two ways at once.

For the joining I will write a small private helper with a StringBuilder rather than reach for String.join. The helper keeps this file free of any dependency on the device's API level. The two lists need java.util.ArrayList and java.util.List, so those imports join the import block. Nothing else in the file needs to move.

Here is an example. Take a layout without lblLive and without tv_title_name. Under the present lines, id is R.id.lblLive when the block breaks. The message is the prefix plus the package-qualified name ending in id/lblLive, and tv_title_name is never looked up. Under the new lines both lookups run. The missing list holds the lblLive name and then the tv_title_name name. The message is the prefix, the lblLive name, ", " and the tv_title_name name.

A second example: the progressBar id exists but sits on a TextView. Today the assignment to the ProgressBar local throws a ClassCastException whose text comes from the runtime and mentions only the two classes. With the change, progressBar is recorded in the wrong-type list. Assuming nothing is missing, bind throws a ClassCastException reading "Required view has wrong type: " followed by the resource name, " is android.widget.TextView, expected android.widget.ProgressBar".

Edge cases. A fully correct layout goes through eight successful helper calls. The instanceof check passes, and the same constructor call as today runs with the same arguments in the same order. rvSeries still lands in seriesRecyclerView, and noDataView still aliases noDataFoundView. getResourceName is now called inside the helper instead of after the block, only for failing ids. So a view whose id has no resource name still surfaces Resources.NotFoundException as before. The helper returns null for bad views, but those nulls never reach the constructor, because any non-empty list throws first. The @NonNull fields keep their guarantee.

Callers are untouched. The constructor signature does not change, and one factory elsewhere builds the binding directly with it, so that path skips bind entirely. The adapter that reads seriesRecyclerView, and the fragment that hands out the binding, see the same fields. The inflate methods still end in bind(root), and their comments stay true.

Two comments become false and must be mended: the header, which promises the name of the first missing view, and the bind javadoc, which says the same. The explanatory comment about id staying on the first missing view goes away along with the labelled block. The comment about the root cast is replaced by the explicit instanceof check and its own message.

A test should inflate variants of the layout and check the following. A correct one binds and both noDataFoundView and noDataView point at the same widget. A single missing id gives exactly the old message. Two missing ids are both listed in lookup order. A wrongly typed child gives the new ClassCastException naming its id and both classes. A missing id together with a wrong type yields the NullPointerException. Finally, a root that is not a RelativeLayout with all children present gives the root message.

@@ -2,8 +2,9 @@
  * Holds the root RelativeLayout of the match-list home screen and eight child views found by id,
  * with noDataView as a second name for noDataFoundView. Both inflate methods inflate the layout
  * without attaching it, add the root to the parent themselves when asked, and then pass it to
- * bind. bind checks each required id in a fixed order and either builds the binding or throws with
- * the resource name of the first missing view.
+ * bind. bind looks up every required id in a fixed order before deciding anything, then either
+ * builds the binding or throws once, naming all missing views, else all views of the wrong class,
+ * else the wrong root class.
  */
 package app.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import cric.commentary.live.cricket.score.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout/fragment_c_c_home.xml, looked up by id.
@@ -94,61 +97,64 @@
     }
 
     /**
-     * Every view is required: the first one missing throws with its resource name.
+     * Every view is required. All children are looked up before anything is thrown, so one
+     * exception names every missing view, or else every view of the wrong class.
      */
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
-        // id always holds the id being tried, so a break leaves it on the first missing view; e.g.
-        // if lblLive is absent, id is R.id.lblLive and lblUpcoming onward are never looked up.
-        int id;
-        missingId: {
-            id = R.id.lblFinished;
-            TextView lblFinished = ViewBindings.findChildViewById(rootView, id);
-            if (lblFinished == null) {
-                break missingId;
+        // Lookups go on past a failure; the lists collect resource names in the order tried, so a
+        // layout missing lblLive and tv_title_name reports both rather than only lblLive.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView lblFinished = findRequired(rootView, R.id.lblFinished, TextView.class, missing, wrongType);
+        TextView lblLive = findRequired(rootView, R.id.lblLive, TextView.class, missing, wrongType);
+        TextView lblUpcoming = findRequired(rootView, R.id.lblUpcoming, TextView.class, missing, wrongType);
+        TextView noDataFoundView = findRequired(rootView, R.id.noDataFoundView, TextView.class, missing, wrongType);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class, missing, wrongType);
+        RecyclerView rvMatches = findRequired(rootView, R.id.rv_matches, RecyclerView.class, missing, wrongType);
+        RecyclerView rvSeries = findRequired(rootView, R.id.rv_Series, RecyclerView.class, missing, wrongType);
+        TextView tvTitleName = findRequired(rootView, R.id.tv_title_name, TextView.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            // With a single missing view the text is exactly the prefix and its full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(join(wrongType)));
+        }
+        // Checked last, so a root of the wrong class is reported only when every child is fine.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return new HomeBinding((RelativeLayout) rootView, lblFinished, lblLive, lblUpcoming, noDataFoundView, progressBar, rvMatches, rvSeries, tvTitleName);
+    }
+
+    /**
+     * Looks up one required child. A missing view is added to missing and a view of the wrong
+     * class to wrongType, both by resource name; either way null is returned so bind can go on.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Joins collected entries with ", " in the order they were added. */
+    @NonNull
+    private static String join(@NonNull List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(", ");
             }
-            id = R.id.lblLive;
-            TextView lblLive = ViewBindings.findChildViewById(rootView, id);
-            if (lblLive == null) {
-                break missingId;
-            }
-            id = R.id.lblUpcoming;
-            TextView lblUpcoming = ViewBindings.findChildViewById(rootView, id);
-            if (lblUpcoming == null) {
-                break missingId;
-            }
-            id = R.id.noDataFoundView;
-            TextView noDataFoundView = ViewBindings.findChildViewById(rootView, id);
-            if (noDataFoundView == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.rv_matches;
-            RecyclerView rvMatches = ViewBindings.findChildViewById(rootView, id);
-            if (rvMatches == null) {
-                break missingId;
-            }
-            id = R.id.rv_Series;
-            RecyclerView rvSeries = ViewBindings.findChildViewById(rootView, id);
-            if (rvSeries == null) {
-                break missingId;
-            }
-            id = R.id.tv_title_name;
-            TextView tvTitleName = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleName == null) {
-                break missingId;
-            }
-            // The root itself must be a RelativeLayout, or this cast throws ClassCastException
-            // even after every child was found.
-            return new HomeBinding((RelativeLayout) rootView, lblFinished, lblLive, lblUpcoming, noDataFoundView, progressBar, rvMatches, rvSeries, tvTitleName);
+            text.append(entry);
         }
-        // Reached only through a break; turns the numeric id into its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return text.toString();
     }
 }
